Bitmaps that are cloned, built from another image, or passed through makeTransparent do not keep their pixel values. A fully transparent pixel that carries a colour, such as transparent white, comes back as transparent black, and nearly transparent pixels can lose their colour to rounding. Copies should report the same ARGB values as their source. A resized bitmap should hold exactly the values picked by scaling, and colour keying should alter only pixels that match the key. Keyed pixels should still end up as transparent black, and keying must still not write into an image shared with someone else.

I start from what a caller can expect of a copy. After cloneObject, getPixel on the clone should give the same answer as getPixel on the source, at least until one of them is written to. The present code does not guarantee that, and the cause is the last step shared by three operations: the scaling constructor, cloneObject and makeTransparent. Each gets a plain java.awt.Image from somewhere, makes an empty TYPE_INT_ARGB BufferedImage, and calls drawImage on a fresh Graphics2D.

A fresh Graphics2D composites with source-over. That is right for putting a picture on top of another, but it is the wrong rule for moving pixel values from one buffer to another. The destination starts as zeros, so a source pixel with alpha 0 contributes nothing and the destination keeps 0x00000000. Whatever red, green and blue the source pixel held is gone. For low but non-zero alpha, the blend weights each channel by alpha and then divides it back out in eight bits, so the colour can be rounded away.

Take a pixel of 0x00FFFFFF, transparent white, in a bitmap that is cloned. Today getScaledInstance hands it through unchanged, then the draw skips it, and the clone reports 0x00000000. With the values copied directly, the clone reports 0x00FFFFFF. This is not a contrived value: FlashFrameRenderer sets a pixel of a pattern bitmap from the values 0, 255, 255, 255, which I take to be exactly this colour.

A second example is 0x01640000, alpha 1 with red 100. Weighted by alpha, red is 100/255, which rounds to 0, so I expect the drawn copy to hold 0x01000000. The direct copy holds 0x01640000. Most images never show this to the eye, but code that reads a pixel back, or that later raises the alpha, sees a different colour.

For cloning, the simplest faithful operation is to read each row with getRGB and write it to a new ARGB image with setRGB. getRGB returns non-premultiplied ARGB, which is the packing TYPE_INT_ARGB stores, so nothing is lost on the write. It also means the clone agrees by construction with a later single-pixel getRGB on the source, whatever the source's own colour model is. The clone still gets its own buffer, and its handle is still taken from getHandle.

I considered keeping the draw in cloneObject and only switching the composite to AlphaComposite.Src. That would fix the transparent pixels, but it leaves a detour through getScaledInstance at the image's own size, which builds an intermediate image just to copy it. It also leaves the conversion to the drawing code, which need not treat every colour model, grey ones for instance, as getRGB does. Reading the rows is more direct and easier to reason about.

The scaling constructor is different, because there the scaling itself is wanted. Which source pixel lands where is decided by getScaledInstance with SCALE_DEFAULT, and I do not want to replace that with my own sampling or with a scaled drawImage, since either could pick different pixels at some sizes. Its argument is also an arbitrary Image, so I cannot rely on its nativeImage being a BufferedImage. So I keep the scaled instance and set AlphaComposite.Src on the graphics before drawing. Src replaces the destination with the source, which is what a transfer into an empty buffer means.

makeTransparent needs the most change. Today it wraps the image's producer in a FilteredImageSource, asks the Toolkit for an image, and redraws that. The filter compares pixels with alpha forced to 0xFF on both sides and, on a match, keeps the colour bits and clears alpha. Every other pixel passes through the filter unchanged, but the redraw then applies the same lossy blend to all of them, including ones that have nothing to do with the key.

With a key of 0xFF00FF00, a pixel of 0x8000FF00 matches, the filter returns 0x0000FF00, and the redraw leaves 0x00000000. So the visible result for a keyed pixel today is transparent black, even though the filter meant to keep the colour bits. I keep the visible result: a matching pixel is set to 0. An unrelated 0x00FFFFFF in the same image becomes 0x00000000 today and stays 0x00FFFFFF afterwards. The comparison itself does not change, so the alpha of the key and of the pixel are still ignored.

It is tempting to key the existing buffer in place, since that avoids an allocation. I avoid it because the bitmap may be holding an image object that somebody else also holds, and today makeTransparent always ends with a new buffer, so the other holder is untouched. Working on a fresh ARGB copy and then assigning it keeps that separation. It also keeps the guarantee that the result has an alpha channel to clear, whatever the source looked like.

With the row copy in place, the RGBImageFilter subclass, the producer and the Toolkit call have no remaining job, so their imports go and AlphaComposite comes in. The two private helpers each do one thing: one copies a BufferedImage to ARGB, the other clears the key colour in a given image. cloneObject uses only the first and makeTransparent uses both. A single row array is reused in each, so the working memory beyond the result is one row.

One consequence is that cloneObject now casts nativeImage to BufferedImage, as makeTransparent now does too. getPixel already makes that cast on the same field, so a bitmap whose pixels can be read can also be cloned. The class comment lists the operations that depend on the cast, so cloning has to join that list. After flush the field is null, and a clone still fails with NullPointerException, now from inside the copy helper.

The change a caller can notice is limited to pixels that are not opaque. Opaque pixels survive source-over from an ARGB source unchanged, so ordinary pictures look the same. Code that ignores alpha when reading a copy would now see the hidden colour where it used to see black, which is the point of the work, though any consumer that writes such copies to a format without alpha is worth checking. Turning a foreign image into a Bitmap in the first place is a separate matter, and I leave it alone.

A test should build a small bitmap holding an opaque colour, 0x00FFFFFF, 0x01640000 and 0x8000FF00, then clone it and compare every pixel, and write to the clone to show that the source does not move. The same pixels should survive the constructor that takes a size when that size equals the original's. For keying with opaque green, only 0x8000FF00 should change, to 0x00000000. One more case should wrap an ARGB BufferedImage, key the bitmap, and check that the wrapped image still has its old pixels.

@@ -4,8 +4,8 @@
  * BufferedImage in one of these ways: normalising an image through toBufferedImage, decoding a
  * stream, scaling another Image, loading a class-path resource, or building an empty 32-bit ARGB
  * raster. All but the scaling constructor then set handle from a file name's suffix through
- * setFormatFromFileName. Pixel access, transparency keying and getFormat cast nativeImage to
- * BufferedImage, so they need an image that flush has not cleared.
+ * setFormatFromFileName. Pixel access, transparency keying, cloning and getFormat cast
+ * nativeImage to BufferedImage, so they need an image that flush has not cleared.
  */
 package com.belnevo.sfxnet.System.Drawing;
 
@@ -23,16 +23,13 @@
 import com.belnevo.sfxnet.internal.StreamAdapter;
 import com.belnevo.sfxnet.internal.PixelFormatEnum;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
-import java.awt.Toolkit;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageProducer;
-import java.awt.image.RGBImageFilter;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
@@ -90,6 +87,9 @@
         java.awt.Image img = original.nativeImage.getScaledInstance(newSize.getWidth().mValue, newSize.getHeight().mValue, java.awt.Image.SCALE_DEFAULT);
         BufferedImage bimg = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = bimg.createGraphics();
+        // Src stores the scaled pixels as they are. The default source-over rule would blend them
+        // with the empty image and lose the colour of transparent pixels.
+        g.setComposite(AlphaComposite.Src);
         g.drawImage(img, 0, 0, null);
         g.dispose();
         nativeImage = bimg;
@@ -168,15 +168,10 @@
     @Override
     public com.belnevo.sfxnet.System.Object cloneObject()
     {
-        // Drawing a same-size copy into a new BufferedImage gives the clone its own pixel buffer,
-        // so setPixel on one bitmap does not change the other.
-        java.awt.Image img = nativeImage.getScaledInstance(nativeImage.getWidth(null), nativeImage.getHeight(null), java.awt.Image.SCALE_DEFAULT);
-        BufferedImage bimg = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = bimg.createGraphics();
-        g.drawImage(img, 0, 0, null);
-        g.dispose();
+        // Copying the pixel values into a new BufferedImage gives the clone its own pixel buffer,
+        // so setPixel on one bitmap does not change the other, and getPixel agrees on both.
         Bitmap bmp = new Bitmap();
-        bmp.nativeImage = bimg;
+        bmp.nativeImage = copyToArgb((BufferedImage) nativeImage);
         // The format handle is shared, not recomputed.
         bmp.handle = getHandle();
         return (Image) bmp;
@@ -206,14 +201,10 @@
 
     public void makeTransparent(Color transparentColor)
     {
-        // The filter produces a Toolkit image, not a BufferedImage. It is redrawn into ARGB so
-        // that nativeImage stays castable for getPixel, setPixel and getFormat.
-        java.awt.Image img = applyColorKeyFilter(this.nativeImage, transparentColor.getAwtColor());
-        BufferedImage bimg = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = bimg.createGraphics();
-        g.drawImage(img, 0, 0, null);
-        g.dispose();
-        this.nativeImage = null;
+        // The key is cleared in a fresh ARGB copy, not in place: the current image may be shared
+        // with the caller that supplied it, and it may have no alpha channel to clear.
+        BufferedImage bimg = copyToArgb((BufferedImage) this.nativeImage);
+        clearKeyColor(bimg, transparentColor.getAwtColor());
         this.nativeImage = bimg;
     }
 
@@ -225,37 +216,43 @@
         image.setRGB(x.mValue, y.mValue, color.getAwtColor().getRGB());
     }
 
-    private static java.awt.Image applyColorKeyFilter(
-        java.awt.Image in,
-        final java.awt.Color colorKey)
-    {
-        RGBImageFilter rgbFilter = new RGBImageFilter()
-        {
-            // The key colour with alpha forced to 0xFF, so the comparison ignores alpha on both
-            // sides; for example, colour 0x0000FF00 gives key 0xFF00FF00.
-            public int key = colorKey.getRGB() | 0xff000000;
-
-            public final int filterRGB(int x, int y, int rgb)
-            {
-                // A match keeps the RGB bits and clears alpha: pixel 0x8000FF00 matches that key
-                // and becomes 0x0000FF00, fully transparent. Every other pixel passes through
-                // unchanged.
-                if ((rgb | 0xff000000) == key)
+    private static BufferedImage copyToArgb(BufferedImage source)
+    {
+        // getRGB and setRGB carry the ARGB values over without blending, so even the colour bits
+        // of a fully transparent pixel such as 0x00FFFFFF arrive in the copy.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            source.getRGB(0, y, width, 1, row, 0, width);
+            copy.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return copy;
+    }
+
+    private static void clearKeyColor(BufferedImage image, java.awt.Color colorKey)
+    {
+        // The key colour with alpha forced to 0xFF, so the comparison ignores alpha on both
+        // sides; for example, colour 0x0000FF00 gives key 0xFF00FF00.
+        int key = colorKey.getRGB() | 0xff000000;
+        int width = image.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++)
+            {
+                // A match becomes transparent black: pixel 0x8000FF00 matches that key and turns
+                // into 0x00000000. Every other pixel is written back unchanged.
+                if ((row[x] | 0xff000000) == key)
                 {
-                    return 0x00ffffff & rgb;
+                    row[x] = 0;
                 }
-                else
-                {
-                    return rgb;
-                }
-            }
-        };
-
-        ImageProducer producer = new FilteredImageSource(
-            in.getSource(),
-            rgbFilter);
-
-        return Toolkit.getDefaultToolkit().createImage(producer);
+            }
+            image.setRGB(0, y, width, 1, row, 0, width);
+        }
     }
 
     private void setFormatFromFileName(String formatName)
